The files helpers can only move one bundled asset at a time into the app's files directory. An asset folder, such as a page with its scripts and images, cannot be copied: the path fails to open, and callers would have to list and copy each entry themselves. Cleanup has the same gap, since a folder that still holds files is never removed. Make it possible to copy a whole asset folder, subfolders included, into the files directory, and to remove such a folder again, with success or failure reported. Single-file copying and deleting must behave as today.

The present copy helper treats relativePath as one asset. It calls context.getAssets().open(relativePath) and only then creates a FileOutputStream for fileName in the files directory. AssetManager.open works on a file entry, so a folder path throws an IOException before any output exists. By the convention the class states for itself, that ends up as a logged failure and a false return.

There is a second limit in the same place. The output stream is built on new File(context.getFilesDir(), fileName), and FileOutputStream does not create missing parent folders. A caller who lists a folder and passes a target like page/js/main.js therefore fails too, unless page/js has been made first. Copying a tree needs a listing step and a folder creation step, and neither exists here.

Removal is the mirror image. deleteFileInFileDir checks exists(), logs the path and calls f.delete(), ignoring the result. File.delete refuses a directory that is not empty, so for a populated folder the log says it is being deleted while everything stays on disk. If I add a way to unpack a folder, I should also add a way to get rid of it.

My first thought is to make copyAssetsToFileDir detect folders itself. That would put an extra AssetManager.list call in front of every single-file copy, and it would blur what the method promises. A separate copyAssetFolderToFileDir leaves the single-file path exactly as it is and can call it for each leaf, so the stream handling and the overwrite behaviour are reused. In the existing method I only spell out its limits: one asset per call, and any folder in fileName must already exist.

I weigh the same choice for deletion and reach the same answer, more firmly. The installer passes RES_APK to deleteFileInFileDir, and a file delete is all it needs. Turning that method recursive would also make an empty name dangerous, because new File(filesDir, "") is the files directory itself. A separate deleteFolderInFileDir keeps the old call harmless, and it can refuse the empty name outright. It returns a boolean, because a partly removed tree is something a caller would want to know about.

Telling a folder from a file relies on AssetManager.list, which gives an empty array for a file entry. An empty array can also mean the path does not exist. At the top level I treat an empty or null listing as failure, so a mistyped folder name returns false and creates nothing. For a child that has just been listed, an empty result means it is a file, and it goes to copyAssetsToFileDir. Packaged assets normally carry no empty folders, so the ambiguity should not matter in practice.

Take an asset folder tt_page holding index.html and js/main.js. Today copyAssetsToFileDir(context, "tt_page", "page") fails at open, and no page entry appears. With the new method, copyAssetFolderToFileDir(context, "tt_page", "page") creates page, copies tt_page/index.html to page/index.html, finds that tt_page/js has children, calls itself with page/js as the target, and copies main.js there. It returns true. Calling deleteFileInFileDir on page afterwards still leaves the folder, whereas deleteFolderInFileDir(context, "page") removes main.js, js, index.html and page, and returns true.

A few behaviours need to be settled in the comments. The copy merges into an existing target: files with matching names are overwritten and others stay, so a caller who wants a clean tree deletes the folder first. The first failure stops the copy and leaves earlier files in place, which matches the simple true or false result. If a plain file already sits at the target path, mkdirs fails and the method returns false. I leave copying the assets root out of scope, since joining an empty path with a slash would not give a valid asset path, and the comment says the folder must lie below the root.

For deletion, a folder that was never there counts as success, because the wanted state already holds. The recursive helper ignores individual child results on purpose: if any child survives, deleting its parent fails as well, so the final file.delete() gives the right answer for the whole tree. It does follow symbolic links to directories. The helpers here only create ordinary files and folders, so I accept that.

Tests should run against a small asset folder with one nested level. They should pin that both files arrive with their contents, that an unrelated file in the target survives, and that a missing asset folder returns false without creating the target. On the delete side they should check a populated folder, an absent folder and the empty name, the last of which must return false and leave the files directory intact. One check that deleteFileInFileDir still removes a single file guards the installer's use of it.

@@ -1,6 +1,7 @@
 /*
- * Provides helpers for the app's files directory and bundled assets: copying an asset into a file,
- * deleting or creating a file, reading an asset as text, and listing root assets prefixed "tt_".
+ * Provides helpers for the app's files directory and bundled assets: copying an asset or a whole
+ * asset folder, deleting a file or folder, creating a file, reading an asset as text, and listing
+ * root assets prefixed "tt_".
  * Failures are logged through LogManager and reported by a return value or default rather than
  * thrown. isFileExistOrCreate and getTTAssetFileList take their Context from the TTWebContext
  * singleton, so it must hold a context before they are called.
@@ -23,11 +24,13 @@
     /**
      * Truncates any existing file of the same name. The method returns true once the copy loop
      * completes, even if closing a stream then fails, since that error is only logged.
+     * relativePath must name a single asset, and any folder in fileName must already exist.
      */
     public static boolean copyAssetsToFileDir(Context context, String relativePath, String fileName) {
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
         try {
+            // open throws for a folder path, so no output file is created in that case.
             inputStream = context.getAssets().open(relativePath);
             outputStream = new FileOutputStream(new File(context.getFilesDir(), fileName));
             byte[] buff = new byte[1024];
@@ -55,12 +58,59 @@
         return true;
     }
 
+    /**
+     * Copies an asset folder below the assets root, subfolders included, into dirName in the files
+     * directory. Other files already there are kept. Returns false when the asset folder is missing
+     * or empty, and stops at the first failure, leaving the files copied so far in place.
+     */
+    public static boolean copyAssetFolderToFileDir(Context context, String relativePath, String dirName) {
+        try {
+            AssetManager assets = context.getAssets();
+            String[] children = assets.list(relativePath);
+            if (children == null || children.length == 0) {
+                return false;
+            }
+            File dir = new File(context.getFilesDir(), dirName);
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                return false;
+            }
+            for (String child : children) {
+                String childPath = relativePath + "/" + child;
+                String childTarget = dirName + "/" + child;
+                // list returns an empty array for a file, so only folders have entries.
+                String[] nested = assets.list(childPath);
+                boolean copied = nested != null && nested.length > 0
+                        ? copyAssetFolderToFileDir(context, childPath, childTarget)
+                        : copyAssetsToFileDir(context, childPath, childTarget);
+                if (!copied) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (IOException e) {
+            LogManager.e("[Files] copyAssetFolderToFileDir ", e);
+            return false;
+        }
+    }
+
     public static void deleteFileInFileDir(Context context, String fileName) {
         File f = new File(context.getFilesDir(), fileName);
         if (f.exists()) {
             LogManager.i("[File] delete " + f.getAbsolutePath());
             f.delete();
         }
+    }
+
+    /**
+     * Deletes a folder with everything below it. Returns true when nothing is left at that path,
+     * even if it was never there. An empty dirName means the files directory itself and is refused.
+     */
+    public static boolean deleteFolderInFileDir(Context context, String dirName) {
+        if (dirName.isEmpty()) {
+            return false;
+        }
+        File dir = new File(context.getFilesDir(), dirName);
+        return !dir.exists() || deleteRecursively(dir);
     }
 
     /**
@@ -126,4 +176,16 @@
         }
         return r + "}";
     }
+
+    private static boolean deleteRecursively(File file) {
+        // listFiles returns null for a plain file, which then goes straight to delete.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        // A child that could not be deleted makes this fail too.
+        return file.delete();
+    }
 }
